In variant 3 the click callback is cached by checking only the item model. When the composable recomposes with the same item but a different second captured object, the old callback is kept. Clicks then go to the stale receiver. The callback should be rebuilt whenever either captured object changes, as variants 0 and 4 already do for theirs.

In the variant 3 branch the code opens group 766304349 and asks the composer whether the `ItemModel` in `first` changed, using `i(item)`. It then reads the remembered slot with `I()`. A new `ActionLambda` is built only when that single check is true or the slot holds the `u0.l_2.a` marker. The lambda is built from `(T_2) this.second` as receiver, code 6 and `item`. The comment inside the `if` even spells out that the cached lambda survives whatever `second` holds. That is the weakness. The lambda captures `second`, but `second` takes no part in deciding whether the cache is still valid. The class comment says callbacks are keyed on the captured objects, and this branch breaks that promise.

Take an example. On the first run the slot holds the marker, so a lambda over receiver A and item X is stored. On a later run `first` is still X and `second` is a new receiver B. `i(item)` reports no change and `I()` returns the stored lambda, so `onClick4` still invokes A. With the fix, the second check `i(owner)` reports the change for B, the condition is true, and a fresh `ActionLambda(B, 6, X)` replaces the old one. When neither object changes, both checks are false and the stored lambda is reused as before.

The other cached branches in this class already show the pattern to follow. Variant 0 computes `changed | composer.i(controller)` and the default branch computes `changed5 | composer5.g(block)`. Both use the non-short-circuit `|` so that both checks run on every composition. That matters because each check probably consumes its own slot. Skipping one of them on some runs would misalign the slot reads that follow. I take the variant 0 form with `i()` rather than `g()`, because the receiver is an ordinary object like `controller` there, not a function value like `block`. I could instead drop the caching and build the lambda on every run, as variant 2 does. That would throw away the reuse the branch clearly wants, and the click handler passed to `N0_2.j` would change identity on every recomposition.

To pass `second` to `i()`, the cast to `T_2` now happens on every run, before `I()`, rather than only when the lambda is rebuilt. If `second` were of the wrong type, the `ClassCastException` that the field documentation already promises would now come on every run, not just when the lambda is rebuilt. Callers that construct variant 3 correctly see no difference. The extra check adds one more slot read inside the same group. It does so on every run, so the layout stays consistent between compositions, and the group key can stay as it is. The comment inside the `if` becomes false and has to be reduced to the part that still holds, that the receiver is `owner` with code 6 and `item` as the argument. The other variants are untouched.

A test should compose variant 3 twice with the same item and two distinct `T_2` receivers. It should assert that the callback passed to `N0_2.j` in the second composition is a new instance that targets the second receiver. A second test should compose twice with identical objects and check that the same instance is reused.

@@ -179,12 +179,14 @@
                 composer4.T(766304349);
                 ItemModel item = (ItemModel) this.first;
                 boolean changed4 = composer4.i(item);
+                T_2 owner = (T_2) this.second;
+                // Both captured objects are checked, and the non-short-circuit | makes sure i()
+                // runs for each, so the cached ActionLambda is rebuilt when either one changes.
+                boolean anyChanged4 = changed4 | composer4.i(owner);
                 Object remembered4 = composer4.I();
-                if (changed4 || remembered4 == u0.l_2.a) {
-                    // second is the receiver and item the argument, with code 6. Only item is
-                    // checked by i(), so the cached ActionLambda is kept while item is unchanged,
-                    // whatever second holds.
-                    remembered4 = new ActionLambda((T_2) this.second, 6, item);
+                if (anyChanged4 || remembered4 == u0.l_2.a) {
+                    // owner is the receiver and item the argument, with code 6.
+                    remembered4 = new ActionLambda(owner, 6, item);
                     composer4.d0(remembered4);
                 }
                 x6.a_2 onClick4 = (x6.a_2) remembered4;
